Links followed from the supplied HTML open inside this screen, but the screen does not cope with moving between pages. After the first page finishes loading, the progress bar disappears and never comes back. The header keeps the launching title whatever page is showing. A failed link gives no sign at all, and the back key or the top-left button throws away every page the user opened. Moving between pages should feel normal: loading is visible on each page, the header follows the page, failures are reported, and back returns to the previous page before it closes the screen.

Today the activity renders an HTML string from the deserialized result object with loadDataWithBaseURL. It installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so any link the user taps in that HTML loads in the same WebView instead of leaving the app. In-page navigation is therefore already intended. The rest of the screen, though, behaves as if only one page could ever be shown.

The first gap is the progress bar. onProgressChanged sets the progress and hides the bar with View.GONE once newProgress reaches 100. The comment there already says that nothing shows it again. On the initial load the bar behaves. When the user then taps a link, onProgressChanged runs again with fresh values, say 10, 40, 100, and setProgress is called on a bar that is gone. The user sees no loading feedback on the second and later pages, and a slow page looks like a frozen screen.

The second gap is the header. center_but gets the "title" extra once in init and is never touched again. After navigating to some other page, the header still carries the launching title. That title describes the supplied HTML, not the page now on screen.

The third gap is failure. The WebViewClient does not override onReceivedError. If a link points somewhere unreachable, the WebView shows its own error page or nothing, and the progress bar may stay in whatever state it was in.

The fourth and most visible gap is back handling. onKeyDown treats KEYCODE_BACK by calling finish() and returning true, and the comment says so deliberately. onClick does the same for left_but. Once navigation happens inside the WebView, that is wrong. A user three links deep who presses back expects the previous page and instead loses the whole screen.

For the progress bar, the natural hook is onPageStarted on the WebViewClient, which fires at the start of each page load, including the first one from loadDataWithBaseURL. There I reset the progress to 0 and set the bar to View.VISIBLE. onProgressChanged keeps its existing behaviour of hiding the bar at 100, and I update its comment, because onPageStarted now brings the bar back for the next page. I also hide the bar in onPageFinished. Progress does not always report an exact 100 before a page is finished, for example when a load is interrupted, and a page that is done should not keep a bar on screen. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

I considered driving visibility purely from onProgressChanged, showing the bar whenever progress is below 100. I prefer the page-started callback because it marks a new navigation explicitly. Relying on progress values alone can flicker when a page reports several small jumps, and it does not tell me when to reset to zero.

For the header, I want the launching title while the user is on the supplied HTML and the page's own title once they have moved on. The cleanest test for "still on the first page" is that the WebView cannot go back. I put this in one small helper that takes the WebView and a candidate title. It uses the candidate only when the view can go back, when the candidate is non-empty after trimming, and when it is not just the page URL. When a page has no title element, the WebView commonly reports the URL as its title, which makes a poor header. In every other case the helper restores the "title" field. I call it from onReceivedTitle on the WebChromeClient and from onPageFinished with view.getTitle(). Returning to an earlier page may not fire onReceivedTitle again, and onPageFinished covers that case.

For failure, onReceivedError(WebView, int, String, String) is the callback available on the WebViewClient. I hide the progress bar and show a short Toast with the description the WebView supplies. I do not invent a message of my own, because the file has no string resources for one and the description is at least accurate. This needs an import of android.widget.Toast.

For back, I add a helper that calls mWeb.goBack() when mWeb.canGoBack() is true and otherwise calls finish(). Both onKeyDown and the left_but case in onClick use it. I route the on-screen button through it too, because the top-left control on this layout acts as the screen's back arrow, and two back controls that disagree would be confusing. The helper checks mWeb for null first. finish() sets mWeb to null, and a second back press or a stray click after finishing has started would otherwise throw on canGoBack. onKeyDown still returns true for the back key, and all other keys still fall through to super.onKeyDown, so the key contract does not change. Both the comment in onKeyDown and the header comment of the class described the close-immediately behaviour, so I rewrite them to describe stepping back first.

One edge case worth checking is what goBack does when it returns to the first history entry. loadDataWithBaseURL is called with an empty history URL, so that entry is probably recorded as about:blank. The WebView should still restore the data content it held, rather than showing a blank page. A test should pin this down on a device: load the HTML, follow a link, press back, and check that the original content reappears and that the header shows the "title" extra again. The last part follows from canGoBack being false there.

Two walkthroughs show the difference. Suppose the activity is launched with title "A" and HTML containing a link to a page whose title is "B". Today, tapping the link loads page B, the bar stays hidden after the first load, the header still reads "A", and pressing back closes the activity. With the new lines, tapping the link triggers onPageStarted, so the bar reappears at 0 and climbs. When the page finishes, the bar hides and the header reads "B", because canGoBack is true and "B" is a real title. Pressing back calls goBack, the supplied HTML is shown again, onPageFinished sees canGoBack false, and the header returns to "A". A second back press finds canGoBack false and calls finish(), as today's first press did.

In the second walkthrough the linked page is unreachable. Today nothing tells the user. With the new lines, onReceivedError hides the bar and a Toast shows the WebView's description. Back still returns to the supplied HTML if the failed navigation left a history entry, and otherwise closes the screen.

Nothing about how callers launch the screen changes. Both callers still build an Intent for this class and put the same extras, and onCreate still reads "title" and "mRechargeSave_Result_Json" before init, so the page is rendered exactly as before. The analytics calls in onResume and onPause, the JavaScript setting, and the way links are loaded in shouldOverrideUrlLoading all stay as they are.

@@ -1,12 +1,17 @@
 /*
  * Shows an HTML page carried in the launching intent inside a WebView, titled from the "title"
  * extra. onCreate reads both extras before init() builds the WebView, because init() loads the
- * page straight from the deserialized result object. A progress bar tracks loading and is hidden
- * once loading completes. The top-left button and the hardware back key both close the activity.
+ * page straight from the deserialized result object. Links followed from that page load in the
+ * same WebView: a progress bar is shown again for every page load and hidden when it completes,
+ * the header shows the current page's title once the user has navigated away from the supplied
+ * HTML, and a failed load is reported with a short toast. The top-left button and the hardware
+ * back key both step back through the WebView's history and close the activity only when there
+ * is no earlier page.
  */
 package cn.bribedor.lazypig.ui;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bribedor.lazypig.uitil.MyApplication;
 
@@ -67,18 +73,46 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new page load, including ones started from links, shows the bar again.
+                web_ProgressBar.setProgress(0);
+                web_ProgressBar.setVisibility(View.VISIBLE);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                web_ProgressBar.setVisibility(View.GONE);
+                updateTitle(view, view.getTitle());
+                super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                web_ProgressBar.setVisibility(View.GONE);
+                Toast.makeText(AuthenWebViewLod.this, description, Toast.LENGTH_SHORT).show();
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });
 		mWeb.setWebChromeClient(new WebChromeClient() {
 			
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				 // Progress runs from 0 to 100. At 100 the bar is hidden, and nothing here shows
-				 // it again.
+				 // Progress runs from 0 to 100. At 100 the bar is hidden; onPageStarted shows it
+				 // again when the next page begins loading.
 				 web_ProgressBar.setProgress(newProgress);
 			     if (newProgress == 100) {
 				 web_ProgressBar.setVisibility(View.GONE);
 				 }
 			     super.onProgressChanged(view, newProgress);
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				updateTitle(view, pageTitle);
+				super.onReceivedTitle(view, pageTitle);
 			}
 		});
 		
@@ -90,12 +124,33 @@
 
 	}
 
+	// On the supplied HTML the header keeps the "title" extra; on pages reached from it the
+	// page's own title is shown, unless it is empty or just the page's URL.
+	private void updateTitle(WebView view, String pageTitle) {
+		if (view.canGoBack() && pageTitle != null && pageTitle.trim().length() > 0
+				&& !pageTitle.equals(view.getUrl())) {
+			center_but.setText(pageTitle);
+		} else {
+			center_but.setText(title);
+		}
+	}
+
+	// Steps back to the previous page in the WebView, and closes the screen only when there is
+	// none. mWeb is null once finish() has run.
+	private void goBackOrFinish() {
+		if (mWeb != null && mWeb.canGoBack()) {
+			mWeb.goBack();
+		} else {
+			this.finish();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Only the left button is handled, and other ids fall through to default.
 		switch (view.getId()) {
 		case R.id.left_but:
-			this.finish();
+			goBackOrFinish();
 			break;
 		default:
 			break;
@@ -103,11 +158,11 @@
 	}
 	 @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
-	        // Back closes the screen at once rather than stepping back through the WebView's
-	        // history.
+	        // Back steps through the WebView's history first and closes the screen only when
+	        // there is no earlier page.
 	        if(keyCode==KeyEvent.KEYCODE_BACK)
 	        {
-	            finish();
+	            goBackOrFinish();
 	            return true;
 	        }
 	        else
